On a client's entry list, results coming back from the entry screen are handled correctly only in the simple case. A multi-entry result with no list, or with an item that carries no entry, crashes the screen. An entry already listed can appear twice. Deleting the only entry leaves nothing at all. The blank row at the top is treated as a dated entry, so an older visit lands above newer ones, and tapping that row tries to open it. Each entry should have one row, in its place by time. An entry whose start is unchanged should keep its row. The blank row should return when the list empties, give way when a real entry becomes the newest, and ignore taps.

The list on this screen is `entries`, and every result from the entry screen that reaches one of the handlers is applied to it, after which the whole of it goes to the adapter through `setAll`. Create and multi-entry results insert by start time, an update takes out the old copy by id and inserts again, and a delete takes the entry out. Each of these is right for a list of ordinary dated entries with one well-formed result. The trouble begins when the list holds a blank entry or the result is not quite what the handler expects.

The multi-entry handler is the bluntest case. It iterates directly over what `getParcelableArrayListExtra("super")` returns, and that call gives null when the extra is absent, so the loop throws a `NullPointerException`. If the list is present but one bundle has no "entry", the null goes on to `addEntryToNeededPosition`, which calls `getTimeBegin()` on it as soon as there is a row to compare with. I want a missing list to change nothing and an empty bundle to be passed over, so that the good entries in the same result still reach the list.

The same handler, and the create handler beside it, insert without asking whether the id is already listed. For a create this sounds impossible, but the history is fetched in pages, and a page request can probably finish while the entry screen is open. If that page already contains the new entry, the create result then puts a second row beside it. An update escapes this only because it clears the old copy first. All three kinds of result want the same rule: one id, one row.

The less obvious fault is in the ordering. `addEntryToNeededPosition` compares the new start with every element, including a blank `Entry` built with the no-argument constructor. Such an entry has no record behind it, and its start is probably zero, so any real entry counts as later than it. When the blank row is at the top, the loop stops at index 0 every time and the entries beneath it are never looked at.

Take a list made of the blank row followed by starts 200 and 100, and a new entry starting at 150. With the present loop, 150 is greater than the blank's zero, so the entry goes to index 0 and the order becomes 150, blank, 200, 100. With the new loop the comparison begins at index 1: 150 is not later than 200, it is later than 100, and it lands at index 2. The result is blank, 200, 150, 100, which is what a reader of the history expects.

Next I have to decide what happens when the new entry is the newest of all. With 300 in place of 150, the position found is the first one after the blank row. Leaving the blank above a newer entry would be odd, and so would today's result, where the blank is stranded between 300 and 200. I let the real entry take its place, giving 300, 200, 100. If the blank row is alone, the first real entry simply replaces it.

I considered deciding this by the clock instead, so that the blank row would go only for an entry that really lies ahead. That needs the unit of `getTimeBegin()` to be known for certain, and nothing in these methods settles it; a wrong guess would misfile every entry. Comparing entries only with each other avoids the question. The cost is that a past visit which becomes the newest listed also removes the blank row. I accept that, because today the same visit pushes the blank row down into the middle of the history, which is worse.

An update needs extra care for this reason. Suppose the list is blank, 200, 100 and someone changes only a detail of the entry at 200. Removing and reinserting it would make it the newest again and so drop the blank row, although nothing about the schedule has changed. So when the id is present and the start is the same, the new object goes into the existing slot. Only a changed start takes the route of removal by `checkForContaining` and insertion. This also keeps entries with equal starts from swapping places after a harmless correction.

That logic goes into one private method, `putEntry`, used by create, update and the multi-entry loop. I could put a `checkForContaining` call in front of each insertion, since that is the pattern the update already follows, but then the unchanged-start rule would have to be repeated in three places or be forgotten in two. Delete stays apart, because it only removes.

Deletion has an edge of its own. When the deleted entry is the only one, the adapter receives an empty list and the user sees a bare screen with no hint of why. The scroll listener and the result handling probably also treat an empty list as not ready, which would stop both paging and later results; that has to be checked, but it points to the same cure. Putting a blank `Entry` back when the list becomes empty returns the screen to a state it already knows. Relaxing each emptiness check separately would spread the decision around and still leave the bare screen. A deletion that leaves other rows does not bring the blank row back.

Recognising the blank row is done by id, comparing with the id of a fresh `Entry()`. Keeping a reference to the particular object would be cheaper, but the list is parcelable and the fragment may well be recreated from saved state, after which the reference would match nothing. The comparison assumes that no real record has the id of an unsaved entry, which is a fair assumption for records that come from a server.

The click handler turns a position straight into `entries.get(position)`. For the blank row this opens an entry that does not exist, and if the adapter passes on RecyclerView's "no position" value of -1, the lookup throws. A tap outside the list's bounds or on the blank row now does nothing. The invite button is handled in the branch before this one, so it still works wherever it is placed, even on the blank row.

The multi-entry handler also resets the adapter after every insertion. With the list complete only at the end, one `setAll` after the loop shows the same final rows. The public handlers keep their names and parameters, and the client screen, which creates this fragment with its plain constructor and passes it a bundle, needs nothing different. How the adapter draws its headers once the blank row has gone still has to be looked at on a device.

A test should pin down the order of `entries` after each kind of result. I would cover an older entry and a newest entry against a list with a blank top row, an update with the same start and one with a moved start, a create whose id is already present, and the deletion of the sole entry. For the multi-entry result, one case without "super" and one with an empty bundle between two good ones are enough. A tap on the blank row and a tap at -1 should both open nothing.

@@ -4,7 +4,9 @@
  * of truth and is mirrored into the adapter with setAll or addAll. Paging state (dateBefore,
  * offset, isLoading, isLoadingDownFinished) is shared between the scroll listener and the response
  * listener. Results from the entry screen for create, update, delete and multi-entry edit entries
- * in place, keeping them ordered by descending start time, and then resend the whole list.
+ * in place, keeping them ordered by descending start time, and then resend the whole list. A blank
+ * entry may stand first in entries; it has no record behind it, takes no part in the ordering and
+ * gives way once a real entry becomes the newest in the list.
  */
 package ru.garnetix.beauty.business.fragment.clients;
 
@@ -96,6 +98,11 @@
             } else {
                 // The click position is used as an index into entries, so the adapter must hold
                 // the same items in the same order.
+                // A row that is being rebound may report no position, and the blank row has no
+                // entry to open.
+                if (position < 0 || position >= entries.size() || isBlank(entries.get(position))) {
+                    return;
+                }
                 openEntry(entries.get(position));
             }
         };
@@ -363,34 +370,45 @@
     }
 
     private void onMultiEntryCodeReceived(Intent data) {
-        // Each bundle under "super" holds one entry, which is inserted in time order; the adapter
-        // is reset after every insertion.
-        for (Bundle bundle : data.<Bundle>getParcelableArrayListExtra("super")) {
+        // Each bundle under "super" holds one entry. A result without the list changes nothing,
+        // and a bundle without an entry is passed over; the adapter is reset once, at the end.
+        ArrayList<Bundle> bundles = data.getParcelableArrayListExtra("super");
+        if (bundles == null) {
+            return;
+        }
+
+        for (Bundle bundle : bundles) {
             Entry entry = bundle.getParcelable("entry");
-            addEntryToNeededPosition(entry);
-            adapter.setAll(entries);
-        }
+            if (entry != null) {
+                putEntry(entry);
+            }
+        }
+        adapter.setAll(entries);
     }
 
     public void onCreateCodeReceived(Entry entry) {
-        addEntryToNeededPosition(entry);
+        // A page loaded in the meantime may already hold the new entry, so it is looked up by id
+        // just like an updated one.
+        putEntry(entry);
         adapter.setAll(entries);
     }
 
 
     public void onUpdateCodeReceived(Entry entry) {
 
-        // An update removes the old copy by id and then reinserts the entry, so a changed start
-        // time moves it to its new place.
-        checkForContaining(entry.getID());
-
-        addEntryToNeededPosition(entry);
+        // A changed start time moves the entry to its new place; otherwise it keeps its row.
+        putEntry(entry);
 
         adapter.setAll(entries);
     }
 
     public void onDeleteCodeReceived(Entry entry) {
         checkForContaining(entry.getID());
+        // An empty list would stop paging and cause later results to be ignored, so the blank row
+        // takes the place of the last entry.
+        if (entries.isEmpty()) {
+            entries.add(new Entry());
+        }
         adapter.setAll(entries);
     }
 
@@ -411,22 +429,52 @@
 
 
     /**
-     * Inserts the entry before the first existing entry with an earlier start, which keeps the
-     * list in descending order; for example, with starts 300, 200 and 100, a new start of 250
-     * lands at index 1. The entry is appended when the list is empty or every existing start is at
-     * or after the new one.
+     * Inserts the entry before the first real entry with an earlier start, which keeps the list in
+     * descending order; for example, with starts 300, 200 and 100, a new start of 250 lands at
+     * index 1. The entry is appended when the list is empty or every existing start is at or after
+     * the new one. A blank row at the top is not compared by time: it stays first while the new
+     * entry belongs below another one, and is replaced when the new entry is the newest.
      */
     private void addEntryToNeededPosition(Entry entry) {
-        int size = entries.size();
-        for (int i = 0; i < size; i++) {
-            Entry entryNew = entries.get(i);
-
-            if (entry.getTimeBegin() > entryNew.getTimeBegin()) {
-                entries.add(i, entry);
+        boolean hasBlank = !entries.isEmpty() && isBlank(entries.get(0));
+        int first = hasBlank ? 1 : 0;
+        int position = first;
+
+        while (position < entries.size()
+                && entry.getTimeBegin() <= entries.get(position).getTimeBegin()) {
+            position++;
+        }
+
+        entries.add(position, entry);
+        if (hasBlank && position == first) {
+            entries.remove(0);
+        }
+    }
+
+    /**
+     * Gives the entry a single row. A listed entry with the same id and start time is replaced
+     * where it stands; with another start time the old copy is removed and the entry is inserted
+     * in time order.
+     */
+    private void putEntry(Entry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry current = entries.get(i);
+            if (current.getID() == entry.getID() && current.getTimeBegin() == entry.getTimeBegin()) {
+                entries.set(i, entry);
                 return;
             }
         }
-        entries.add(entry);
+
+        checkForContaining(entry.getID());
+        addEntryToNeededPosition(entry);
+    }
+
+    /**
+     * Recognises the blank row by its id, because the object itself changes when the list is
+     * restored from saved state.
+     */
+    private boolean isBlank(Entry entry) {
+        return entry.getID() == new Entry().getID();
     }
 
     private void openEntry(Entry entry) {
